When no widget is stored, or the stored widget leaves the staging or fonts location for the current OS empty, the configured staging and font cache directories come back as JBoss home followed by a separator and the literal text "null" (or nothing at all). Code that builds zip paths or validates staging then points at a directory that does not exist. When no user-defined location is configured for the running OS, these lookups should fall back to the standard default locations under JBoss home, so the service keeps working before the widget is set up.

Today `setLocations` runs once after injection. It copies four user-defined locations from the stored Widget into `winStagingDir`, `winFontCacheDir`, `macStagingDir` and `macFontCacheDir`. If `retrieveWidget` throws `WidgetNotFoundException`, the fields stay null. `getStagingDir` and `getFontCacheDir` then pick the Windows or non-Windows field from `osIsWindows()` and concatenate `jbossHome + File.separator + field`. Nothing checks whether the chosen field holds a value. String concatenation turns a null into the four characters "null", and the field comment already says so. An empty string from the database has the same effect more quietly: the result is just JBoss home plus a separator.

This matters because callers use these values directly. The font acquisition service appends an id and ".zip" to `getStagingDir()`. The activation validator reads `getStagingDir()` as the staging location. `Containers` returns it as well. With jbossHome "/opt/jb" on a non-Windows host and no widget stored, `getStagingDir()` returns "/opt/jb/null". A zip for font id ABC is then looked for at "/opt/jb/nullABC.zip". With an empty `macStagingDir` it returns "/opt/jb/" and the zip path becomes "/opt/jb/ABC.zip". Neither is a real staging location. Meanwhile the class already knows a sensible answer: `getDefaultStagingDir()` returns "/opt/jb/standalone/staging/" for the same host.

So the fix is to fall back to the defaults whenever the user-defined location for the running OS is unset. I treat null, empty and whitespace-only values as unset. A blank column is no more usable as a directory than a missing one. A small private `isLocationSet` helper checks this with `trim().length() > 0`, which works on any Java version the project might target. In both getters the OS choice now only selects the candidate string. If the candidate is not set, the getter returns `getDefaultStagingDir()` or `getDefaultFontCacheDir()`. Otherwise it returns the same `jbossHome + File.separator + value` concatenation as before.

I considered doing the fallback inside `setLocations` instead, by copying the default constants into the fields when the widget is missing. I rejected that for three reasons. First, the defaults are relative paths with their own separator style, while the getters would then prepend home again. That works, but it hides in the fields the fact that no location was configured. Second, it would have to be repeated for each of four fields and each of two ways a value can be missing. Third, `WidgetService` calls `setLocations()` again after registration, and keeping the fields as the raw stored values means that re-read simply replaces them. Deciding at lookup time keeps the raw values honest and puts the policy in one place per getter.

A configured location behaves exactly as before. With `macStagingDir` set to "custom/stage", `getStagingDir()` still returns "/opt/jb/custom/stage", with no trailing separator added. With the fallback, the default paths do end in a separator, "/opt/jb/standalone/staging/". Callers that append a file name directly now get a well-formed path like "/opt/jb/standalone/staging/ABC.zip". The default getters themselves are untouched. So are `osIsWindows`, `getJbossHome` and the poll interval methods.

One edge remains outside this change. If `jboss_home` itself is unset, both the configured and the default paths still start with "null". That is a separate concern, and the comment on `jbossHome` still describes it correctly. The comment on the user-defined fields becomes false, though: it says the getters end in null when no widget is stored. I reword it to say they fall back to the defaults. I also add a sentence to the class header and extend the javadoc of both getters to mention the fallback.

A test should pin down four cases for both getters on both OS branches: a null field, an empty field, a whitespace-only field, and a real value. For the first three, the result should equal the corresponding default getter. For the fourth, it should be home, separator and the value. It would also help to check that calling `setLocations()` with a widget after a run without one switches from the default to the configured path.

Callers that compare `getStagingDir()` with `getDefaultStagingDir()` to choose between them would now see equal values when nothing is configured. That is probably what the font acquisition code intends, since it uses one or the other to build the same kind of zip path, but it is worth checking in review.

@@ -3,6 +3,7 @@
  * property. There are two sets: fixed defaults under standalone/staging and standalone/fonts, and
  * user-defined paths copied from the stored Widget once after injection. Each getter picks the
  * Windows or the other variant from the os.name prefix, then prefixes jboss home and a separator.
+ * When no user-defined location is set for the running OS, the matching default is used instead.
  * The poll interval is passed straight through to the properties DAO.
  */
 package com.dalveza.service;
@@ -55,8 +56,8 @@
 	// user defined locations from the database
 	private String winStagingDir;
 	/**
-	 * These stay null when no widget is stored, so getStagingDir and getFontCacheDir then end in
-	 * null.
+	 * These stay null when no widget is stored; getStagingDir and getFontCacheDir then fall back
+	 * to the default locations.
 	 */
 	private String winFontCacheDir;
 	private String macStagingDir;
@@ -102,18 +103,34 @@
 	}
 
 	/**
-	 * Gets the staging dir configured in the database, relative to JBoss Home
+	 * A user defined location counts as set only when it holds something other than whitespace.
+	 */
+	private boolean isLocationSet(String location)
+	{
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the staging dir configured in the database, relative to JBoss Home. When none is
+	 * configured for this OS, the default staging dir is returned instead.
 	 */
 	public String getStagingDir()
 	{
-		if(osIsWindows())
-		{
-			return jbossHome + File.separator + winStagingDir; 
-		}
-		else
-		{
-			return jbossHome + File.separator + macStagingDir; 
-		}
+		String stagingDir;
+		if(osIsWindows())
+		{
+			stagingDir = winStagingDir;
+		}
+		else
+		{
+			stagingDir = macStagingDir;
+		}
+
+		if(!isLocationSet(stagingDir))
+		{
+			return getDefaultStagingDir();
+		}
+		return jbossHome + File.separator + stagingDir;
 	}
 
 	/**
@@ -135,18 +152,26 @@
 	
 	
 	/**
-	 * Gets the font cache dir configured in the database, relative to JBoss Home
+	 * Gets the font cache dir configured in the database, relative to JBoss Home. When none is
+	 * configured for this OS, the default font cache dir is returned instead.
 	 */
 	public String getFontCacheDir()
 	{
-		if(osIsWindows())
-		{
-			return jbossHome + File.separator + winFontCacheDir; 
-		}
-		else
-		{
-			return jbossHome + File.separator + macFontCacheDir; 
-		}
+		String fontCacheDir;
+		if(osIsWindows())
+		{
+			fontCacheDir = winFontCacheDir;
+		}
+		else
+		{
+			fontCacheDir = macFontCacheDir;
+		}
+
+		if(!isLocationSet(fontCacheDir))
+		{
+			return getDefaultFontCacheDir();
+		}
+		return jbossHome + File.separator + fontCacheDir;
 	}
 
 	/**
